A DRM configuration whose "integration" value is null, an object or an array fails with a raw runtime exception instead of a parse error, and a one-element array such as ["vudrm"] is silently accepted as that integration. Malformed input should be reported as a JSON parse error.

Today the deserializer calls json.getAsJsonObject() and then get("integration").getAsString() without checking what kind of element it has. The comments say these calls throw on bad shapes, but the exceptions they throw are not JsonParseException. For "integration": null the value is JsonNull, and its getAsString throws UnsupportedOperationException. An object value does the same. A non-object top-level element gives IllegalStateException. Gson probably wraps some of these on the way out, but UnsupportedOperationException is likely to escape as a plain runtime failure. There is a worse case too: JsonArray.getAsString returns the string of its only element, so {"integration": ["vudrm"]} currently resolves to VUDRM and is parsed as if the array were a plain id.

I want every malformed shape to end in JsonParseException, which is the exception this class already uses for an unknown id and an unhandled constant. I check json.isJsonObject() first and reject anything else. Then I require the integration value to be a JSON primitive before calling getAsString. I could treat a null integration as if the key were absent and fall back to DRMPreIntegrationConfiguration. That would guess at intent, though, and turn a broken document into a half-filled base configuration. I prefer a clear error. I keep the object in a local JsonObject so it is fetched once, and that needs the JsonObject import.

Primitives keep their current path. A string id is looked up as before. A number such as 3 still becomes "3", and a boolean becomes "true". Both then reach DRMIntegrationId.from, so the "DRM Integration does not exist" error and its message stay unchanged. The comments that describe the thrown exceptions have to be rewritten, because they would otherwise describe behaviour that no longer happens.

Take {"integration": null} as an example. It currently throws UnsupportedOperationException, and afterwards it throws JsonParseException("DRM integration must be a string"). {"integration": ["vudrm"]} currently yields a VudrmDRMConfiguration and afterwards gets the same parse error. A bare string "vudrm" as the whole element becomes JsonParseException("DRM configuration must be a JSON object"). Tests should pin down these three cases and confirm that {"integration": "vudrm"} and an object without the key still deserialize as before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
@@ -37,12 +38,21 @@
 
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, for
-        // example an array or a bare string.
-        if (json.getAsJsonObject().has("integration")) {
-            // getAsString throws for an object or array value. A number value such as 3 comes back
-            // as the string "3" and is then looked up like any other id.
-            String id = json.getAsJsonObject().get("integration").getAsString();
+        // An element that is not a JSON object, for example an array or a bare string, cannot hold
+        // DRM configuration fields and is reported as a parse error.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object");
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        if (jsonObject.has("integration")) {
+            JsonElement integration = jsonObject.get("integration");
+            // Only a primitive value names an integration. null, objects and arrays are rejected
+            // here, so a one-element array is not read as its single string. A number value such
+            // as 3 comes back as the string "3" and is then looked up like any other id.
+            if (!integration.isJsonPrimitive()) {
+                throw new JsonParseException("DRM integration must be a string");
+            }
+            String id = integration.getAsString();
             DRMIntegrationId drmIntegrationId = DRMIntegrationId.from(id);
             // from returns null for an unknown id. That null is turned into a parse error here,
             // because switching on a null enum would throw NullPointerException.
